The scratch-round tests only ever drag from the top of the cover downwards, and they never look at the cover before it is touched. So nothing shows that the cover starts out whole, that separate strokes over different parts of it add up to a win, or that undoing scratch-all shows the partly scratched cover again. Nothing plays the round that the countdown starts, and the back-out test never checks that the win still counted.

These are the paths a child takes when playing round after round. The tests should cover them without loosening any existing check.

The test class drives GameActivity's scratchView with synthetic drags from one helper, scratch(cover, part). That helper always sends ACTION_DOWN at (0, 0). It then sends a pair of MOVEs per row, every 40 px from y = 0 up to cover.getHeight() * part, and ACTION_UP at (0, 0). Every drag therefore starts at the top edge. The tests can express "the top half" or "all of it", but never "the bottom half" or any band in the middle.

That limit leaves a real gap. A child does not clear the cover in one sweep but in several strokes over different places. The one test that scratches only part of the cover, aFewStrokesWinNothingAndTheWinClearsTheWholeCover, stops at half. Nothing checks that a second stroke over the other half brings the round to a win, that is, that the revealed area builds up across drags rather than being judged per drag.

I want to keep scratch(cover, part) exactly as it is for the existing callers and add a second form, scratch(cover, from, to), that drags over a band between two fractions of the height. The old form becomes a one-line call with from = 0. The band form computes its first row as Math.ceil(cover.getHeight() * from) and steps by 40 up to cover.getHeight() * to, as before. It also sends DOWN and UP at the left edge of that first row rather than at (0, 0).

If the band drag started at (0, 0), the view would probably join that point to the first MOVE at (0, 200). That would scratch a strip down the left edge of the top half, which the test would not have asked for. For from = 0 the first row is 0, so DOWN and UP still land on (0, 0) and the old calls send exactly the same events.

With a height of 400 the rows work out as follows. scratch(cover, 1) gives y = 0, 40, …, 400, eleven rows, as today. scratch(cover, 0, 0.5f) gives 0 to 200, six rows, the same as the present half-drag. scratch(cover, 0.5f, 1) starts at ceil(200) = 200 and gives 200, 240, …, 400, six rows. The two halves share the row at 200 and together cover every row the full drag touches.

A rival approach would be to keep one helper and give it an extra "start row" in pixels. Fractions match how the existing helper and its comment already speak, and they keep the tests independent of the exact cover size. So I stay with parts of the height. I keep the old helper's doc comment and give the band form its own, which no longer claims that every drag runs from the top.

The new test, strokesOverDifferentBandsAddUpToAWin, first records the count of visible pixels from coverLeft on the untouched cover. It then scratches the top band and checks three things: fewer pixels show, the count is still above zero and GAMES_WON is still 0. It then scratches the bottom band and expects GAMES_WON to be 1 and coverLeft to be 0. The last check leans on the same behaviour the first test already relies on, that a win switches the view to drawing nothing.

The interesting case is the middle assertion. If the view judged each drag on its own, the second half-drag would look exactly like the first and would win nothing. This test tells the two designs apart. I expect the accumulating design, since the view keeps one cover bitmap that strokes erase. That part is probably so rather than something I have checked.

The second gap is the next round itself. scratchingTheCoverWinsOnceThenANewRoundStarts stops at the fact that an intent for GameActivity was started. A new test, theNextRoundCanBeWonToo, wins once, idles the main looper four seconds, takes the intent from getNextStartedActivity and builds a GameActivity from it with Robolectric.buildActivity(GameActivity.class, next). That needs an import of android.content.Intent.

It then checks four things. The new round's cover is whole again, meaning coverLeft is above zero. It is a different activity instance. One full drag wins it. And GAMES_WON reaches 2. At that point GAMES_WON is 1 while the new round is set up. By the interstitial test, an ad is shown only when the count is even, so no interstitial should get in the way. I still call MainActivityTest.idle() after the build, as start does, so pending work settles before the drag.

Several existing tests can be sharpened without loosening anything. The first test now asserts that the cover shows before it is scratched. Otherwise "coverLeft is 0 after the win" would also pass for a view that never drew anything at all.

In leavingBeforeTheCountdownEndsStartsNoNewRound I add an assertion that GAMES_WON is 1 right after the scratch and again after teardown. Backing out should cancel the next round, but it must not take back the win that was already earned.

In the few-strokes test I record the full count before the half-drag and assert that the half-drag leaves fewer pixels. Today the test only proves that some pixels remain, and an untouched cover would pass that too. After setScratchAll(true) hides everything, I turn it off again with setScratchAll(false) and expect exactly the count seen after the half-drag. The comment in coverLeft already says draw reflects onDraw and not the bitmap. So turning the flag off should bring back the partly scratched bitmap unchanged, neither a fresh cover nor an empty one.

Edge cases are few. GAMES_WON is static, so both new tests set it through start(0), as the class comment asks. The band helper's loop bound uses <= on a float product, just like the original, so a band ending exactly on a multiple of 40 includes that row. Existing calls keep their names and arguments, and no assertion anywhere is dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,17 +44,28 @@
 
     /** One drag across the cover in rows 40 px apart, from the top to the given part of its height. */
     private static void scratch(WScratchView cover, float part) {
+        scratch(cover, 0, part);
+    }
+
+    /**
+     * One drag across the cover in rows 40 px apart, between the given parts of its height, so
+     * separate strokes can clear separate bands.
+     */
+    private static void scratch(WScratchView cover, float from, float to) {
         long t = SystemClock.uptimeMillis();
+        // The drag starts and ends at the left edge of its first row, so a band lower down does not
+        // also scratch a line from the top; with from 0 that is (0, 0).
+        int top = (int) Math.ceil(cover.getHeight() * from);
         // Every event has the same time, as the view reads only action and coordinates; each row
         // gets a MOVE at its left and right edge.
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // With a height of 400, part 1 gives rows at y = 0, 40, ..., 400, eleven in all; part 0.5
-        // stops at 200, six rows.
-        for (int y = 0; y <= cover.getHeight() * part; y += 40) {
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, top, 0));
+        // With a height of 400, 0 to 1 gives rows at y = 0, 40, ..., 400, eleven in all; 0 to 0.5
+        // stops at 200, six rows; 0.5 to 1 runs from 200 to 400, six rows.
+        for (int y = top; y <= cover.getHeight() * to; y += 40) {
             cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
             cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cover.getWidth(), y, 0));
         }
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, top, 0));
     }
 
     /** How many of the cover's pixels still show. */
@@ -76,6 +88,8 @@
     @Test
     public void scratchingTheCoverWinsOnceThenANewRoundStarts() {
         GameActivity game = start(0);
+        // The cover shows before any stroke, so the 0 below means the win cleared it.
+        assertTrue(coverLeft(game.scratchView) > 0);
         scratch(game.scratchView, 1);
         scratch(game.scratchView, 1);
         assertEquals(1, BaseActivity.GAMES_WON);
@@ -101,22 +115,51 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
         scratch(game.scratchView, 1);
+        assertEquals(1, BaseActivity.GAMES_WON);
         game.onBackPressed();
         // Back and full teardown happen inside the countdown, so idling four seconds afterwards
         // must start nothing.
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Leaving cancels the next round but keeps the win already earned.
+        assertEquals(1, BaseActivity.GAMES_WON);
     }
 
     @Test
     public void aFewStrokesWinNothingAndTheWinClearsTheWholeCover() {
         GameActivity game = start(0);
+        int full = coverLeft(game.scratchView);
         scratch(game.scratchView, 0.5f);
         assertEquals(0, BaseActivity.GAMES_WON);
-        assertTrue(coverLeft(game.scratchView) > 0);
+        int afterHalf = coverLeft(game.scratchView);
+        assertTrue(afterHalf > 0);
+        // The strokes did reveal something, so the count above is not just an untouched cover.
+        assertTrue(afterHalf < full);
 
         game.scratchView.setScratchAll(true);
+        assertEquals(0, coverLeft(game.scratchView));
+
+        // Turning it off again shows the partly scratched cover as it was, not a fresh one.
+        game.scratchView.setScratchAll(false);
+        assertEquals(afterHalf, coverLeft(game.scratchView));
+    }
+
+    @Test
+    public void strokesOverDifferentBandsAddUpToAWin() {
+        GameActivity game = start(0);
+        int full = coverLeft(game.scratchView);
+
+        // The top half alone reveals part of the cover and wins nothing.
+        scratch(game.scratchView, 0, 0.5f);
+        int afterTop = coverLeft(game.scratchView);
+        assertTrue(afterTop < full);
+        assertTrue(afterTop > 0);
+        assertEquals(0, BaseActivity.GAMES_WON);
+
+        // A separate stroke over the bottom half completes what the first one started.
+        scratch(game.scratchView, 0.5f, 1);
+        assertEquals(1, BaseActivity.GAMES_WON);
         assertEquals(0, coverLeft(game.scratchView));
     }
 
@@ -130,4 +173,23 @@
         // start(2) makes 3.
         assertEquals(3, MainActivityTest.adRequests());
     }
+
+    @Test
+    public void theNextRoundCanBeWonToo() {
+        GameActivity game = start(0);
+        scratch(game.scratchView, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(game).getNextStartedActivity();
+
+        // The round the countdown started, built from its intent; one win so far means no
+        // interstitial gets in the way.
+        GameActivity round = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        MainActivityTest.idle();
+        assertFalse(round == game);
+        assertTrue(coverLeft(round.scratchView) > 0);
+
+        scratch(round.scratchView, 1);
+        assertEquals(2, BaseActivity.GAMES_WON);
+        assertEquals(0, coverLeft(round.scratchView));
+    }
 }
